The phonebook tab row always shows the same two titles, the string for all and the app name. A screen cannot give the row its own titles: assigning the public title array after the view is built leaves the tabs on display as they were. Let a screen replace the titles at any time and have the row follow. The selected index should survive when it still exists. Otherwise the first tab should become selected and the listener should be told. Null or empty titles should change nothing, and screens that never supply titles must behave as today.

The row takes its titles from tabTitle, a public array initialised with two strings, R.string.all and R.string.app_name. The only loop over that array sits at the end of setup, which calls addTab once per entry. The header says each constructor calls setup outside edit mode, so by the time a screen holds the view, its tabs already exist and their number is settled.

The field being public makes this awkward as well as limited. A screen can write a new array into tabTitle, and it compiles, but no tab is created or dropped as a result. Calling setup again is no way out either: it belongs to construction and puts the row together from nothing, container included. What is missing is an operation that swaps the array and rebuilds only the tabs, and I call it setTabTitles.

To get there I split the loop out of setup into a private buildTabs, which empties mContainer, clears lastItem and adds one tab per title. setup sets pos to 0 and calls it, so a fresh row still opens on its first tab. setTabTitles calls the same method without touching pos, which is what lets a selection outlive a change of titles.

The selection test in addTab has to move with that. At present it selects the item when position is 0 and stores 0 in pos, so any rebuild would fall back to the first tab without a word to the listener. Comparing position with pos gives the same result during setup, where pos is 0, and selects the right tab on a later rebuild. The assignment to pos in that branch then says nothing new and can go.

I keep the selection by index and not by matching title text. The listener is given a position and getPos returns one, so the index is the identity this class already uses. Titles can also be translated or carry a changing count, and matching on them would lose the selection in exactly the cases where a screen merely refreshes its labels. A screen that reorders its tabs can follow up with changeToTab.

When the selected index no longer exists, something has to be selected, and the first tab matches how the row starts. I route that through changeToTab(0) so the listener hears about it, as it does for any other programmatic change; a screen filtering its contacts by tab would otherwise keep the filter of a tab that is gone. When the index survives I do not notify, since the position has not changed and the caller knows it has just supplied new titles.

Take a row on its second tab, so pos is 1, and a screen that wants three titles: Friends, Work and Family. Today, writing them into tabTitle leaves two tabs on display with the second still selected. With setTabTitles the row has three tabs, Work is selected, getPos returns 1 and the listener stays quiet. If the screen then passes the single title Friends, index 1 is out of range, so the listener receives 0, Friends becomes selected and getPos returns 0.

Rebuilding exposes a trap in the selection steps. The click handler and changeToTab both carry their own copy of them: notify, select the new item, deselect lastItem, store the position. Both hold on to an Item obtained before the listener runs. If the listener itself replaces the titles, that Item has left the row by the time it is marked selected, while the freshly built selected tab is deselected through lastItem. The row would end up with no highlighted tab at all.

So I merge the two copies into one private selectTab that takes a position and looks the tab up only after the listener returns. With no title change in between, it finds the same Item the old code held, and the order stays as it is: the listener first, then the new tab, then the old one, then pos. getPos called from inside the listener therefore still returns the previous tab. If the listener has shortened the row so far that the requested position is gone, selectTab stops there and leaves the selection the rebuild made.

A null or empty array is ignored and the present tabs stay. A row without tabs would leave pos pointing at nothing, and changeToTab already treats an index it cannot serve as a quiet no-op, so silence fits better here than an exception. I also store a clone of the array, because otherwise a caller reusing its own array could alter tabTitle later without the row following. In edit mode the container is never created, so the titles are kept and the method returns before any rebuild.

CreateCallActivity and ContactListFragment each hold a PhonebookIndicator in a public field. Neither needs to change: the default titles, the opening tab, the public members and the moment the listener fires are all preserved for a row whose titles are never replaced. I leave tabTitle public for the same reason, and say in its comment that assigning it alone does not move the tabs. Any other reader of tabTitle probably just picks up the new array, which still has to be checked.

A test should pin down a default row opening on position 0 with two tabs, then a replacement that keeps index 1 with no callback, and a shrinking one that reports 0 exactly once. It should also cover null and empty arrays leaving the row alone, and a write to the caller's array afterwards having no effect. The case most worth having is a listener that replaces the titles while a tap is being handled: afterwards exactly one tab must be selected, and its index must equal getPos.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of equal-width text tabs from a fixed title array, keeps one tab
+ * Builds a horizontal row of equal-width text tabs from a replaceable title array, keeps one tab
  * selected, and reports selection changes to a registered listener. Each constructor calls setup
  * outside edit mode. Setup creates the inner LinearLayout and one Item per title, and the first
  * tab starts selected. A tap on a tab and a call to changeToTab run the same steps: notify the
@@ -33,7 +33,8 @@
 	public Item lastItem;
 	/**
 	 * Field initializers run after the FrameLayout constructor returns, so getContext already has
-	 * a value here; the array length decides how many tabs setup creates.
+	 * a value here; the array length decides how many tabs setup creates. Use setTabTitles to
+	 * change the titles later, because assigning this field alone leaves the tabs as they are.
 	 */
 	public String[] tabTitle = {getContext().getString(R.string.all),getContext().getString(R.string.app_name)};
 	public int pos = 0;
@@ -64,10 +65,9 @@
 
 	private void addTab(final int position) {
 		final Item item = new Item(getContext());
-		if (position==0) {
+		if (position==pos) {
 			item.setSelected(true);
 			lastItem=item;
-			pos=position;
 		}
 		
 		item.setClickable(true);
@@ -78,17 +78,7 @@
 				// Tapping the tab that is already selected does nothing, so the listener is never
 				// fired twice for the same position.
 				if (item.isSelected()) return;
-				if (mPhonebookSelected!=null) {
-					// The listener runs before pos and lastItem change, so calling getPos from
-					// inside it still returns the previous tab.
-					mPhonebookSelected.onSelected(position);
-				}
-				item.setSelected(true);
-				if (lastItem!=null) {
-					lastItem.setSelected(false);
-				}
-				lastItem=item;
-				pos=position;
+				selectTab(position);
 			}
 		});
 		item.setBackgroundResource(R.drawable.bg_ott_button_rectangle_pb_filter);
@@ -110,15 +100,42 @@
 			if (tabItem.isSelected()) {
 				return;
 			}
-			if (mPhonebookSelected!=null) {
-				mPhonebookSelected.onSelected(pos);
-			}
-			tabItem.setSelected(true);
-			if (lastItem!=null) {
-				lastItem.setSelected(false);
-			}
-			lastItem=tabItem;
-			this.pos=pos;
+			selectTab(pos);
+		}
+	}
+	
+	private void selectTab(int position) {
+		if (mPhonebookSelected!=null) {
+			// The listener runs before pos and lastItem change, so calling getPos from
+			// inside it still returns the previous tab.
+			mPhonebookSelected.onSelected(position);
+		}
+		// The listener may call setTabTitles, which replaces every Item, so the tab is looked up
+		// only after it returns.
+		View tabItem=mContainer.getChildAt(position);
+		if (!(tabItem instanceof Item)) return;
+		tabItem.setSelected(true);
+		if (lastItem!=null) {
+			lastItem.setSelected(false);
+		}
+		lastItem=(Item) tabItem;
+		pos=position;
+	}
+	
+	/**
+	 * Replaces the tab titles and rebuilds the row. The selected index is kept without telling the
+	 * listener when it still exists; otherwise the first tab is selected and the listener is told.
+	 * A null or empty array is ignored, because a row without tabs has nothing to select.
+	 */
+	public void setTabTitles(String[] titles) {
+		if (titles==null || titles.length==0) return;
+		// The copy keeps later writes to the caller's array away from the row.
+		tabTitle=titles.clone();
+		// There is no container in edit mode, where setup never runs.
+		if (mContainer==null) return;
+		buildTabs();
+		if (pos>=tabTitle.length) {
+			changeToTab(0);
 		}
 	}
 	
@@ -150,7 +167,16 @@
 
 		if (mContainer == null) return;
 		
+		pos=0;
+		buildTabs();
+	}
+	
+	/**
+	 * Fills the container with one tab per title and selects the one at pos, if there is one.
+	 */
+	private void buildTabs() {
 		mContainer.removeAllViews();
+		lastItem=null;
 		
 		for (int i = 0; i < tabTitle.length; i++) {
 			addTab(i);
